The stock-in form handles shelf-life dates in a scattered way. The produced and expiring dates are tied together by two nearly identical blocks that differ only in direction, and both validation and the submitted data work out whether the item has a shelf life by looking at what is visible on screen. Validation even covers an expiring date shown alone, which the form never does. Please simplify this so the date rule exists once and the product itself decides whether dates apply. Prompts, linked date behaviour and submitted content must stay exactly as they are.

The shelf-life part of this form expresses one idea in several places. When the product item arrives and bean.isShelf() is true, both date pickers become visible and each gets its own anonymous listener. Later the validation asks the pickers whether they are visible, and the payload builder asks the expiring picker the same question. The real fact is a property of the product, yet two of its three consumers read it back from the widgets.

The two listeners are the clearest duplication. Each makes a Calendar, loads the changed picker's value, adds a number of days and writes the result to the other picker if it differs. Only three things vary: which picker is listened to, which one is written, and the sign of the shift. Anyone adjusting the rule has to change it twice and keep the signs opposite, and a slip in one copy would let the two dates drift apart.

I want one private method that takes the source picker, the target picker and a signed number of days, and installs the listener. The product callback then calls it twice, once with -shelfLife from expiring to produced and once with shelfLife the other way. A single listener shared by both pickers that branches on which view fired would also remove the copy, but it would bring the direction back as a condition inside the handler. Passing the direction as arguments keeps the body free of branches on direction.

The equality test before the write has to survive, because it is what stops the pair from calling each other forever. Take shelfLife 30 and an expiring date on day 40 of a year. Today the first listener computes day 10 and writes it to the produced picker; the second computes day 40 again, finds it equal to what the expiring picker holds, and stops. With the shared method the first call adds -30 to reach day 10, the second adds 30 to get back to day 40, and the same comparison ends the exchange. The values and the order of writes are identical.

The validation has a branch that does no work. It requires the produced date when that picker is visible, and otherwise requires the expiring date when only that one is visible. But the shelf-life case shows both pickers together and the other case hides them, so an expiring date on its own is not a state the form reaches. The comment above the check describes that second rule as though it mattered, which sends a reader looking for a case that does not exist.

Replacing both visibility tests with bean.isShelf() removes that branch and leaves one condition: a shelf-life item with an empty produced date is refused with 请选择生产日期. The text 请选择到期日期 goes away with the branch, and no user loses a prompt by it. For a shelf-life item with both dates empty, the present check enters the first branch and shows the produced-date prompt; the new condition is true on both sides and shows the same one. For an item without a shelf life, both visibility tests fail today and validation passes; afterwards isShelf() is false and the picker is not consulted at all.

Reading the product in validation is safe only if it has been loaded by then. The comment on the field says judge() refuses a submit while it is still null, so the date check is reached with a real object. Since validation now depends on the field for its own decision too, I want that comment to name both users, so that nobody later moves or drops the early refusal thinking only getInJson needs it.

In the payload, the condition around expiringDate and producedDate changes in the same way. The visibility it reads is set from the same isShelf() value in the product callback, so the keys are written for the same items with the same values. I considered a small method answering whether the dates are shown, but it would only put a name on the indirect question, while the product already gives the direct answer. The pickers are still shown and hidden as before; they merely stop being the source of truth.

A few details need care. The view passed to the listener is still cast and read inside the handler, so the value comes from the picker that changed. The target and the day count have to be final, because the anonymous class captures them, whereas the local shelfLife no longer needs to be. Nothing changes for the work detail screen either, which launches this form through jump with the same five arguments.

A test worth having would load a shelf-life item with shelfLife 30, set each date in turn and assert that the other lands exactly 30 days away, with one write per change. It would also check that an empty produced date blocks the submit with the existing prompt, and that an item without a shelf life passes validation and sends neither date key. Those cases cover both directions of the link and both outcomes of the product's flag.

@@ -244,25 +244,17 @@
             return false;
         }
 
-        // When the shelf-life dates are shown, only the produced date is required; the expiring
-        // date is checked only when the produced date is hidden.
-        if (producedDate.getVisibility() == View.VISIBLE) {
-            if (producedDate.isEmpty()) {
-                ToastUtils.showError("请选择生产日期");
-                return false;
-            }
-        } else if (expiringDate.getVisibility() == View.VISIBLE) {
-            if (expiringDate.isEmpty()) {
-                ToastUtils.showError("请选择到期日期");
-                return false;
-            }
+        // Only shelf-life items need dates; the produced date is the one that is required.
+        if (bean.isShelf() && producedDate.isEmpty()) {
+            ToastUtils.showError("请选择生产日期");
+            return false;
         }
         return true;
     }
 
     /**
      * The first product item of the work order. It stays null until queryProductInfo responds;
-     * judge() refuses a submit until then, as getInJson dereferences it.
+     * judge() refuses a submit until then, as its date check and getInJson dereference it.
      */
     private ProductBean bean;
 
@@ -287,37 +279,9 @@
                     if (bean.isShelf()) {
                         expiringDate.setVisibility(View.VISIBLE);
                         producedDate.setVisibility(View.VISIBLE);
-                        final int shelfLife = bean.getShelfLife();
-                        expiringDate.setOnValueChangedListener(new AbsFormView.OnValueChangedListener() {
-                            @Override
-                            public void onChanged(AbsFormView view) {
-                                // The produced date is the expiring date minus shelfLife days;
-                                // with shelfLife 30, an expiring date on day 40 of a year gives
-                                // day 10.
-                                Calendar cal = Calendar.getInstance();
-                                cal.setTimeInMillis(((FormDatePickerView) view).getFormValue());
-                                cal.add(Calendar.DATE, (0 - shelfLife)); //添加天数
-                                // The write happens only when the value differs, so the paired
-                                // listener, which computes back the original date, makes no
-                                // further write.
-                                if (!Long.valueOf(cal.getTimeInMillis()).equals(producedDate.getFormValue())) {
-                                    producedDate.setFormValue(cal.getTimeInMillis());
-                                }
-                            }
-                        });
-                        producedDate.setOnValueChangedListener(new AbsFormView.OnValueChangedListener() {
-                            @Override
-                            public void onChanged(AbsFormView view) {
-                                // The expiring date is the produced date plus shelfLife days; day
-                                // 10 with shelfLife 30 gives day 40.
-                                Calendar cal = Calendar.getInstance();
-                                cal.setTimeInMillis(((FormDatePickerView) view).getFormValue());
-                                cal.add(Calendar.DATE, shelfLife); //添加天数
-                                if (!Long.valueOf(cal.getTimeInMillis()).equals(expiringDate.getFormValue())) {
-                                    expiringDate.setFormValue(cal.getTimeInMillis());
-                                }
-                            }
-                        });
+                        int shelfLife = bean.getShelfLife();
+                        linkDate(expiringDate, producedDate, -shelfLife);
+                        linkDate(producedDate, expiringDate, shelfLife);
                     } else {
                         // Hidden dates are left out of validation in judge and out of the payload
                         // in getInJson.
@@ -327,6 +291,22 @@
                 }
             }
         }.addUIExpand(new DialogExpand(this)));
+    }
+
+    // Whenever source changes, target is set to the same moment shifted by days (may be negative).
+    private void linkDate(FormDatePickerView source, final FormDatePickerView target, final int days) {
+        source.setOnValueChangedListener(new AbsFormView.OnValueChangedListener() {
+            @Override
+            public void onChanged(AbsFormView view) {
+                Calendar cal = Calendar.getInstance();
+                cal.setTimeInMillis(((FormDatePickerView) view).getFormValue());
+                cal.add(Calendar.DATE, days); //添加天数
+                // Writing only a differing value keeps two pickers linked both ways from looping.
+                if (!Long.valueOf(cal.getTimeInMillis()).equals(target.getFormValue())) {
+                    target.setFormValue(cal.getTimeInMillis());
+                }
+            }
+        });
     }
 
     //获取入库单号
@@ -399,7 +379,7 @@
             jsonObject.put("batchNumber", batchCode.getFormValue());
 
             // The dates are added as epoch milliseconds, and only for shelf-life items.
-            if (expiringDate.getVisibility() == View.VISIBLE) {
+            if (bean.isShelf()) {
                 jsonObject.put("expiringDate", expiringDate.getFormValue());
                 jsonObject.put("producedDate", producedDate.getFormValue());
             }
